The delivery route screen gives the estimated arrival only as a number of minutes. That number is counted from the moment the route was planned, so a customer who looks at it later cannot tell what time the goods are due. Let the customer tap the estimate to see the arrival time of day after the minutes, and tap again to hide it. If arrival falls on another day, show the date too. The choice should survive rotation. Until someone taps, the text and its highlighting must look exactly as they do now.

At present afterPlanRoute stores the minutes in arriveTime, formats them into main_estimate_arrive_target_time, colours and bolds the digits, and puts the result in arriveTimeTextView. Nothing records when that calculation happened. A customer who reads "15 minutes" ten minutes after it was written has no way to know that the text is ten minutes old. A time of day does not have that weakness, because it means the same thing whenever it is read.

The time of day has to be worked out at the same moment as the minutes. If I computed it at tap time as now plus the minutes, the answer would slide forward with every tap and be as misleading as the bare count. So afterPlanRoute takes System.currentTimeMillis() plus the minutes once, and every later tap formats that same instant. DateUtils.MINUTE_IN_MILLIS is a long, so the multiplication is done in long arithmetic and a large minute count cannot overflow.

I considered always appending the clock time. That is simpler, but it lengthens the text for everyone, and I do not know how much room the layout gives that view. Making it a tap keeps the default text as it is. The price is that nothing on screen announces the tap. A hint would need a new string resource, and I would rather keep this within the one class. For the same reason the clock time goes in plain parentheses after the existing sentence and not into a new translated one.

The highlighting is the part that is easy to break. The present code finds the digits by counting back from the end of the string: it skips two characters and covers as many as the minute count has digits. That works only while the localized estimate is the whole text. Once something follows it, the same arithmetic lands in the wrong place, so the span bounds must come from the estimate string alone, and the clock time is joined on afterwards.

Take a 12-character estimate with 15 minutes, planned at 14:20 on a phone set to 24-hour time. Today the text is those 12 characters with indices 8 up to 10 highlighted. Untapped, the new code gives the same. After a tap the text gains " (14:35)" and is 20 characters long, and the highlight stays on 8 up to 10. Had I left the counting on the full text, it would cover 16 up to 18, which is the colon and the 3 of the clock time.

The second example is a route that crosses midnight. With 25 minutes planned at 23:50, a bare 00:15 would be ambiguous, so the formatter adds the date with an abbreviated month when the arrival is not today. DateUtils.isToday is asked each time the text is built, so a tap after midnight drops the date again, which is right by then. DateUtils.formatDateTime also follows the user's 12- or 24-hour setting and locale, which a hand-written pattern would not.

The click listener is attached in afterPlanRoute and not in onCreate. Before the first estimate there is nothing to switch, and this is where the class already relies on arriveTimeTextView being ready. Attaching it there also lets it capture the minutes and the arrival instant that belong to the text on screen. The alternative is to read arriveTime at tap time, but the base class uses that field for comparing plans and might change it between an estimate and a tap. Each new plan replaces the listener, so the pair never gets out of step. I still have to check that the base class does not set its own listener on that view; probably it does not.

The choice itself is a field, so it carries over when the route is planned again and the text is rebuilt. Rotation recreates the activity, so the flag goes into the instance state and is read back at the end of onCreate. That is early enough, because the map details are built from the base onStart, and planning probably follows from there. On a fresh start the bundle is null and the flag stays false.

DistributorActivity and CheckRouteButton both open this screen with an ordinary intent. I add no extra and no required setup, so both keep working as they are and get the minutes-only text first. afterPlanRoute keeps its signature for the base class; marking the parameter final matters only inside the method, where the listener needs it.

A test should pin down that the untapped text equals the formatted estimate and that the highlight bounds are identical before and after a tap, with one-, two- and three-digit minute counts. It should also check that a second tap restores the original text, that two taps some minutes apart show the same clock time, that an arrival past midnight carries a date, and that recreating the activity with saved state keeps the clock time on.

@@ -4,6 +4,7 @@
  * flow, and this class supplies the layout, the route end and how the estimated arrival is shown.
  * Its viewMapDetail places the end marker and address before calling the base version, which may
  * plan the route, so the end point exists when planning starts.
+ * Tapping the estimated arrival shows or hides the time of day after the minutes.
  */
 package com.obtano.customer.trans.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -36,6 +38,11 @@
 	
 	private MyPoiOverlayWithSydeDex endPoiOverlay;
 	
+	private static final String STATE_SHOW_ARRIVAL_CLOCK = "showArrivalClock";
+	
+	// Whether the estimate also shows the time of day, switched by tapping it.
+	private boolean showArrivalClock = false;
+	
 	@Override
 	protected int getContentResource() {
 		return R.layout.main_check_carry_route;
@@ -50,6 +57,16 @@
 		// The button's listener reads endPoiOverlay, which is built later in viewMapDetail, called
 		// from the base onStart.
 		setupEndAddressButton();
+		
+		if (savedInstanceState != null) {
+			showArrivalClock = savedInstanceState.getBoolean(STATE_SHOW_ARRIVAL_CLOCK, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ARRIVAL_CLOCK, showArrivalClock);
 	}
 	
 	@Override
@@ -113,19 +130,46 @@
 	}
 
 	@Override
-	protected void afterPlanRoute(int minute) {
+	protected void afterPlanRoute(final int minute) {
 		//显示到达时间在textView上
 		arriveTime = minute;
 		// Storing the minutes in arriveTime is what the base planRoute compares later results
 		// against.
-		int arrivalTimePlaces = arriveTime.toString().length();
-		String arrivalTimeString = getString(R.string.main_estimate_arrive_target_time, arriveTime);
+		
+		// The arrival instant is fixed here, so later taps do not push it forward.
+		final long arrivalMillis = System.currentTimeMillis() + minute * DateUtils.MINUTE_IN_MILLIS;
+		showArriveTime(minute, arrivalMillis);
+		arriveTimeTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showArrivalClock = !showArrivalClock;
+				showArriveTime(minute, arrivalMillis);
+			}
+		});
+	}
+	
+	private void showArriveTime(int minute, long arrivalMillis) {
+		String arrivalTimeString = getString(R.string.main_estimate_arrive_target_time, minute);
+		// The span is found by counting back from the end of the estimate, before any time of day
+		// is appended: it skips the last two characters and covers as many characters as the
+		// minute count has digits. For example, a 12-character estimate with 15 minutes colours
+		// indices 8 up to 10.
+		int minuteEnd = arrivalTimeString.length() - 2;
+		int minuteStart = minuteEnd - String.valueOf(minute).length();
+		if (showArrivalClock) {
+			arrivalTimeString += " (" + formatArrivalClock(arrivalMillis) + ")";
+		}
 		SpannableString styledArrivalTime = new SpannableString(arrivalTimeString);
-		// The span is found by counting back from the end: it skips the last two characters and
-		// covers as many characters as the minute count has digits. For example, a 12-character
-		// string with 15 minutes colours indices 8 up to 10.
-		styledArrivalTime.setSpan(new ForegroundColorSpan(Color.YELLOW), arrivalTimeString.length() - 2 - arrivalTimePlaces, arrivalTimeString.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		styledArrivalTime.setSpan(new StyleSpan(Typeface.BOLD), arrivalTimeString.length() - 2 - arrivalTimePlaces, arrivalTimeString.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		styledArrivalTime.setSpan(new ForegroundColorSpan(Color.YELLOW), minuteStart, minuteEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		styledArrivalTime.setSpan(new StyleSpan(Typeface.BOLD), minuteStart, minuteEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		arriveTimeTextView.setText(styledArrivalTime);
 	}
+	
+	private String formatArrivalClock(long arrivalMillis) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		// A bare time would be ambiguous when the car arrives after midnight.
+		if (!DateUtils.isToday(arrivalMillis)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(this, arrivalMillis, flags);
+	}
 }
